In the OAuth 2.0 section, the client secret file can only be given by typing its full path into a plain text box. The path is easy to mistype, and nothing in the form helps the user find the file. Users should be able to pick the file from the file system, starting from the path already entered if there is one, and have the chosen path appear in the field. Cancelling must leave the field as it was. Typing a path must still work, and picking must be unavailable whenever the section's fields are disabled.

The row labelled "Client Secret File" is built from a label, a text box from the field factory, and an attribute binding field wrapped around that text box with the string primitive type. The label asks for a file, but the row offers only free text. Whoever fills in the form has to know the path by heart or copy it from another window, and a slip in one character looks just like a correct value. The gap is in how this row is put together, so that is where I want to close it.

The layout already leaves room. The parent gets a three-column grid, and the binding field takes columns two and three through a horizontal span of 2. If the binding field keeps only its own column, a push button fits in the third one and the row still fills the grid exactly. FILL_HORIZONTAL stays on the field, so it still takes the spare width and the button keeps its natural size. The comment above the grid says that every row has a field spanning two columns. That stops being true for this row, so it has to be reworded.

For the picker I use the platform's FileDialog in open mode, with the text box's shell as parent. The alternative would be to swap the text box for some dedicated file control, but that would change what the binding field wraps, and the existing binding probably depends on that. Leaving the text box in place and writing the chosen path into it keeps typing possible and leaves the type passed to the binding field alone. The button itself comes from the form toolkit that createChildControl already receives, so it should match the look of the section.

The dialog should open somewhere useful. If the trimmed text is empty, I set neither a folder nor a name and the platform decides. If the box holds /opt/keys/secret.json, the dialog gets /opt/keys as its folder and secret.json as its file name. A bare secret.json has no parent, so the folder passed is null, which FileDialog accepts as no preference. I add no extension filter, because nothing in this row says which extension the file must have, and a filter could hide a valid file.

Take the same starting value, /opt/keys/secret.json. Today the only way to move to /opt/keys/new.json is to retype it. With the button, choosing that file makes the dialog return its full path, and the box then shows /opt/keys/new.json. If the user cancels, open returns null and the box keeps /opt/keys/secret.json. That null check matters, since passing null to setText on a Text would throw.

After setting the text I also move focus to the box. The user sees the value where it can still be corrected, and if the binding commits on focus loss rather than on every modification, leaving the box will trigger that too. How the binding listens is something I still have to check, as is what happens when the field is switched to a property reference instead of a literal value. The wrapped text box is probably not the active editor in that state.

Enabling and disabling must cover the button as well. The configuration page calls both disableFields and enableFields on this section. Today those methods switch the inner control and the binding field for the secret file. If the button were left out, a disabled section would still let someone change the path through the dialog. So the button becomes a member of the class and follows the same pattern: a null check, since it exists only once the controls are built, then setEnabled with false or true.

A test should pin down three things on a built section: the button is disabled after disableFields and enabled again after enableFields; both calls are harmless before any controls exist; and typing into the text box still behaves as before. The native dialog is awkward to drive from a unit test, so choosing, cancelling and the starting folder are better checked by hand, including that a picked path survives saving and reopening the resource.

@@ -10,12 +10,19 @@
 import com.tibco.bw.sharedresource.common.design.sr.AbstractBWSharedResourceSection;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
+import java.io.File;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -32,6 +39,7 @@
 	private SRAttributeBindingField userIdABF;
 	private SRAttributeBindingField apiUrlABF;
 	private SRAttributeBindingField refreshTokenABF;
+	private Button apiKeyBrowseButton;
 
 	private FormToolkit toolkit;
 
@@ -95,16 +103,37 @@
 	 **/
 	@Override
 	protected void createChildControl(FormToolkit formToolkit, Composite parent) {
-		// Each row is a label plus a binding field spanning the other two of the three columns.
+		// Each row fills three columns: the client secret file has a label, a binding field and a
+		// browse button, the refresh token a label and a binding field spanning the other two.
 		parent.setLayout(new GridLayout(3, false));
 		BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
 
 		Label apiKeyLabel = bwFieldFactory.createLabel(parent, "Client Secret File", true);
-		Text apiKeyText = bwFieldFactory.createTextBox(parent);
+		final Text apiKeyText = bwFieldFactory.createTextBox(parent);
 		apiKeyABF = bwFieldFactory.createSRAttributeBindingField(parent, apiKeyText, PropertyTypeQnameConstants.STRING_PRIMITIVE, apiKeyLabel);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
 		apiKeyABF.setLayoutData(gridData);
+		apiKeyBrowseButton = formToolkit.createButton(parent, "Browse...", SWT.PUSH);
+		apiKeyBrowseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog dialog = new FileDialog(apiKeyText.getShell(), SWT.OPEN);
+				dialog.setText("Select Client Secret File");
+				// Start from the file that is already entered, if any.
+				String currentPath = apiKeyText.getText().trim();
+				if (!currentPath.isEmpty()) {
+					File currentFile = new File(currentPath);
+					dialog.setFilterPath(currentFile.getParent());
+					dialog.setFileName(currentFile.getName());
+				}
+				// The dialog returns null when it is cancelled; the entered path is kept then.
+				String selectedPath = dialog.open();
+				if (selectedPath != null) {
+					apiKeyText.setText(selectedPath);
+					apiKeyText.setFocus();
+				}
+			}
+		});
 		
 		Label refreshTokenLabel = bwFieldFactory.createLabel(parent, "Client Refresh Token", true);
 		PasswordField refreshTokenFld = bwFieldFactory.createPasswordField(parent);
@@ -181,6 +210,9 @@
 			apiKeyABF.getControl().setEnabled(false); 
 			apiKeyABF.setEnabled(false); 
 		} 
+		if (apiKeyBrowseButton != null) { 
+			apiKeyBrowseButton.setEnabled(false); 
+		} 
 		if (refreshTokenABF != null) { 
 			refreshTokenABF.getControl().setEnabled(false); 
 			refreshTokenABF.setEnabled(false); 
@@ -192,6 +224,9 @@
 			apiKeyABF.getControl().setEnabled(true); 
 			apiKeyABF.setEnabled(true); 
 		} 
+		if (apiKeyBrowseButton != null) { 
+			apiKeyBrowseButton.setEnabled(true); 
+		} 
 		if (refreshTokenABF != null) { 
 			refreshTokenABF.getControl().setEnabled(true); 
 			refreshTokenABF.setEnabled(true);
